The wallpaper button does not handle devices that lack the live-wallpaper screens. If neither the direct preview nor the live-wallpaper chooser can be opened, the user gets the same "select manually" toast twice. The screen then closes even though nothing was opened, so there is no easy way to reach Settings.

The wanted behaviour:
- Try the generic system wallpaper picker as a last resort.
- Show the manual-selection hint once, and only when the user lands somewhere they have to pick the wallpaper themselves.
- If nothing can be opened, keep the screen open and show one clear message.
- Show the progress bar while the wallpaper screen launches, as the Settings button already does.

Today openWallpaperChooser builds a single intent with ACTION_CHANGE_LIVE_WALLPAPER and the component extra, and tries startActivityForResult with it. If that throws, it changes the action of the same intent to ACTION_LIVE_WALLPAPER_CHOOSER and tries again inside a nested try. The outer catch ends with a toast in every case. The inner catch shows the same toast again when the second launch fails. After the whole block, finish() runs unconditionally.

The nested try is what causes the problem. On a device where the preview works, nothing is shown and the activity finishes, which is right. On a device without the preview but with the chooser, the outer toast fires once and the activity finishes, which is also acceptable. On a device with neither, the inner catch shows "Please select '...' manually!" and the outer catch shows it a second time. Then finish() closes the only screen that still offers a way forward. Take an appName of, say, Blossom. The user sees "Please select 'Blossom' manually!" twice and is dropped back wherever they came from, with no picker open.

There is also a gap in the cascade itself. The platform has a third, more widely available place to change wallpapers, Intent.ACTION_SET_WALLPAPER. The code never tries it. So the very device that has neither live-wallpaper screen gets no picker at all.

I want a flat sequence of attempts, each reporting whether it worked, instead of nesting a third try inside the second. I'll add a small helper, tryStart. It calls startActivityForResult(intent, 0) and returns true, or returns false if the call throws. It keeps catching Exception, as the current code does, so a SecurityException from a locked-down picker still counts as "not available" rather than crashing. The request-code comment moves into it unchanged, since it still holds: nothing in the class reads the result.

I considered checking resolveActivity before launching instead of relying on exceptions. On newer Android versions, package visibility rules can make resolveActivity return null for activities that would in fact start. The manifest probably declares no queries for these actions, so that check could wrongly skip the preview. Launching and catching is what the code already trusts, so I'll keep that.

The intent building moves into buildPreviewIntent. The component extra only means something to ACTION_CHANGE_LIVE_WALLPAPER, so the fallbacks get plain intents of their own rather than a reused one carrying a stray extra. That makes the Javadoc above the method false ("Builds one intent and reuses it for the fallback"). I'll replace it with one on openWallpaperChooser describing the order and the finishing rule, and a short one on the builder. The comment about the component pairing MainActivity's Java package with its canonical class name stays with the lines it describes, and those lines stay as they are.

The new flow works in three stages.

- It shows the progress bar if the layout has one, with the same null check the rest of the class uses.
- It tries the preview. On success it finishes without a toast, as now.
- Otherwise it tries the live-wallpaper chooser, then ACTION_SET_WALLPAPER, short-circuiting with ||. If either starts, it shows the manual-selection hint exactly once and finishes. The hint text stays identical, "Please select '" + appName + "' manually!", now in showManualSelectionHint.

If all three fail, it hides the progress bar again and shows a single toast saying no picker was found and the wallpaper should be set from the system settings. It does not call finish(), so the Settings button and a retry stay available.

With the same example device, lacking both live-wallpaper screens but having a normal wallpaper picker, the new code opens that picker, shows "Please select 'Blossom' manually!" once, and finishes. On a device with nothing at all, the user sees one "No wallpaper picker found" toast and stays on this screen. A device where the preview works behaves exactly as before: the preview opens with the component extra, there is no toast, and the activity finishes.

Some edge cases. The progress bar is made visible before launching and stays visible while the activity finishes in the success paths. That mirrors what the Settings listener does. It only needs hiding in the failure path, because only there does the activity remain on screen. The early returns after finish() keep the later toast from firing once the activity is already finishing. The comment in onCreate says appName is read once because the toasts in openWallpaperChooser use it. One of those toasts now lives in the hint helper, so I'll reword it to speak of the wallpaper toasts in general.

Nothing outside this class calls these private methods. The tests probably only build the activity through Robolectric's setup(), which never presses the button, so they keep passing. A useful new test would click setWallpaperButton and assert two things: the next started activity carries ACTION_CHANGE_LIVE_WALLPAPER with the component extra, and the activity is finishing. Pinning the fallback and total-failure paths probably needs a shadow or a subclass whose startActivityForResult throws for chosen actions. The checks would be that the second action tried is ACTION_LIVE_WALLPAPER_CHOOSER, the third is ACTION_SET_WALLPAPER, and when all throw, isFinishing() is false and only one toast was shown.

@@ -27,10 +27,43 @@
     private String appName;
 
     /**
-     * Builds one intent and reuses it for the fallback, so the component extra set below travels
-     * with both actions.
+     * Opens the best wallpaper screen the device offers, in this order: the preview of this
+     * wallpaper, the live wallpaper chooser, then the generic wallpaper picker. Only the later two
+     * leave the user to find the wallpaper by hand, so only they show the hint toast. The activity
+     * finishes once one of them starts; if none can, it stays open and says so.
      */
     private void openWallpaperChooser() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (tryStart(buildPreviewIntent())) {
+            //return to home screen
+            finish();
+            return;
+        }
+
+        //live wallpaper preview activity not found: fall back to the simple chooser, then to the
+        //generic wallpaper picker, where the user has to pick this wallpaper manually
+        if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                || tryStart(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            showManualSelectionHint();
+            finish();
+            return;
+        }
+
+        //no way to set live wallpaper: stay here so the user can retry or open the settings
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(), "No wallpaper picker found. Please set '" + appName + "' from the system settings!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Intent for the system preview of this wallpaper. The component extra is only meaningful to
+     * this action, so the fallbacks use plain intents of their own.
+     */
+    private Intent buildPreviewIntent() {
         Intent intent = new Intent();
         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // The component pairs MainActivity's Java package with its canonical class name, which
@@ -39,26 +72,26 @@
         String className = MainActivity.class.getCanonicalName();
         ComponentName componentName = new ComponentName(packageName, className);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so the caller can move on to the
+     * next fallback instead of nesting try blocks.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-
             // Request code 0 is not checked anywhere in this class, so the picker's result is
             // ignored.
             startActivityForResult(intent, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-        } catch (Exception e) {
-            //handle live wallpaper preview activity not found
-            try {
-                //fallback to simple wallpaper chooser
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                startActivityForResult(intent, 0);
-            } catch (Exception e2) {
-                //no way to set live wallpaper handle this exception
-                Toast.makeText(getApplicationContext(), "Please select '" + appName + "' manually!", Toast.LENGTH_LONG).show();
-            }
-            Toast.makeText(getApplicationContext(), "Please select '" + appName + "' manually!", Toast.LENGTH_LONG).show();
-        }
-        //return to home screen
-        finish();
+    private void showManualSelectionHint() {
+        Toast.makeText(getApplicationContext(), "Please select '" + appName + "' manually!", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -66,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.appRedirection);
 
-        // Read once here because the toasts in openWallpaperChooser build their message from it.
+        // Read once here because the wallpaper toasts build their message from it.
         appName = getString(StringIds.appName);
 
         progressBar = findViewById(ViewIds.progressBar);
